A category at the undefined level reports -1 as its id and an empty tag, but code holding one has no direct way to ask whether that is the case, and the -1 has no public name. Let callers tell such categories apart reliably, without changing existing results.

Both derived getters hinge on the same test. getCatalog_id compares level with LEVEL_UNDEFINE and returns a bare -1 when they match, and getTag makes the same comparison and returns an empty string. The rule is therefore written twice, and its outcome reaches a caller only as a special value. LEVEL_UNDEFINE is public, but the id that goes with it is not named anywhere a caller could refer to. Lists of these entities are handed to the live list contract and to a banner fragment, so code there that wants to treat the undefined entry differently has to repeat the literal or the level comparison.

I want to name the reported id as CATALOG_ID_UNDEFINE beside LEVEL_UNDEFINE, and give the entity a hasDefinedLevel query that both getters use. The constant alone is not enough: setCatalog_id stores whatever it is given, so an entity at level 1 with a stored id of -1 also returns -1. An empty tag is just as ambiguous, because a category at another level may have an empty name. Only the level settles the question, so the query looks at the level and not at the derived values.

I avoid an is or get prefix on purpose. The entity is probably filled from JSON, and some mappers would turn such a method into an extra property when writing it out. The test stays an exact inequality with LEVEL_UNDEFINE, so a negative level still counts as defined, just as the getters treat it now.

With catalog_id 5, name "Music" and level 0, the getters give -1 and "" today and still do, while hasDefinedLevel returns false. With level 1 they give 5 and "Music" before and after, and the query returns true. A test should pin down those two cases, plus the level 1 entity whose stored id is -1: it returns CATALOG_ID_UNDEFINE as its id, yet hasDefinedLevel is true.

@@ -20,6 +20,11 @@
      * 一级目录标识
      */
     public static final long LEVEL_UNDEFINE = 0;
+
+    /**
+     * 层级为 LEVEL_UNDEFINE 时对外返回的分类ID
+     */
+    public static final long CATALOG_ID_UNDEFINE = -1;
 
     /**
      * 分类ID
@@ -79,7 +84,15 @@
      * itself keeps 5 either way.
      */
     public long getCatalog_id() {
-        return level == LEVEL_UNDEFINE ? -1 : catalog_id;
+        return hasDefinedLevel() ? catalog_id : CATALOG_ID_UNDEFINE;
+    }
+
+    /**
+     * False at LEVEL_UNDEFINE, where the id reads as CATALOG_ID_UNDEFINE and the tag as an empty
+     * string. Prefer this to comparing the id, since a stored id may itself be -1.
+     */
+    public boolean hasDefinedLevel() {
+        return level != LEVEL_UNDEFINE;
     }
 
     public void setCatalog_id(long catalog_id) {
@@ -103,7 +116,7 @@
      * 0.
      */
     public String getTag(){
-        return level == LEVEL_UNDEFINE ? "" : name;
+        return hasDefinedLevel() ? name : "";
     }
 
     public void setName(String name) {
